The message dialog decides what its OK and close controls do once, while it is being built. A listener handed over later is ignored, and one that is cleared later leaves controls that fail when tapped. If the system recreates the dialog, for example after a rotation, the listener is gone and OK silently just closes it, so the caller's action never runs. We want the controls to follow whichever listener is current when tapped, and the owning screen to be able to opt in to answering for a recreated dialog. Existing callers and plain messages must behave as they do now.

The trouble starts in onCreateDialog, where the listener field is tested once with a null check and one of two pairs of click handlers is installed. If the field is null at that moment, both controls get a handler that only dismisses. If it is set, OK calls onOK and then dismisses, while the close control calls onClose and leaves dismissal to the listener. The header comment admits the limit: a listener only takes effect if it is set before the dialog is created.

The check is made at build time, but the second pair of handlers reads the field again at click time. That gives two different faults. A listener set after the build is never consulted, because the dismiss-only handlers are already in place. A listener that was present at build and is then cleared with setListener(null) makes listener.onOK() run on a null field, which throws a NullPointerException. Replacing one non-null listener with another does work today, so the behaviour depends on which state the field happened to be in at build.

Recreation is the more harmful case. The message, button label and close flag come back from the arguments in onCreate, but the listener is a plain object reference that nothing saves. A recreated instance therefore has the right text and a null listener. It looks like the same question to the user, yet OK only dismisses it and the caller's action is dropped without any sign.

I know that callers such as the booking and order screens pass an IOKListener, often as an anonymous class, while others show a plain message with no listener at all. Both uses have to keep working without changes on their side, so setListener, both existing callbacks and their meaning stay as they are.

For the timing fault, the simplest cure is to install one handler per control and look the listener up inside it. The OK handler calls onOK if it finds a listener and dismisses in every case. The close handler calls onClose if it finds one and dismisses only if it does not. I take the result into a local variable, so the null check and the call concern the same object. This also removes the duplicated dismiss-only handlers.

For recreation, an anonymous listener cannot go into a Bundle, since it usually captures its surrounding screen. What can be found again is the owner: the parent fragment when the dialog is shown through a child fragment manager, or the activity. So I add a small nested interface, IOKListenerHost, which such an owner may implement. It receives the dialog's tag and returns the listener to use, or null. The tag is needed because one screen may well show several of these dialogs with different meanings.

I considered treating the owner itself as an IOKListener whenever it implements that interface. That is less code, but a screen which already implements it for some other dialog would suddenly receive clicks from plain messages it never asked about. A separate interface makes this a deliberate choice, and it lets one owner return different listeners for different tags.

Even with a separate interface, a plain message should not go looking for an owner. Some callers use the same "MessageDialog" tag for ordinary notices, so the tag alone does not tell a notice from a question. I therefore keep a boolean, listenerExpected, which setListener updates and onSaveInstanceState writes as "hasListener". onCreate restores it when that saved value is true. The owner is asked only if the field is null and this flag is true, which is exactly the situation after a listener was lost to recreation.

The flag has to survive more than one recreation. After the first, the listener field is null but listenerExpected has been restored to true, so the next save writes true again. Saving listener != null instead would work for one rotation and fail at the second. In the other direction, setListener(null) sets the flag to false, because a caller who clears the listener on purpose should get the plain dismissing dialog and not have the owner asked on its behalf.

When asking the owner, I prefer the direct parent fragment if it implements IOKListenerHost, and fall back to the activity otherwise. If the parent implements it and returns null, that answer stands and the activity is not asked, since the nearer owner has said it has nothing to run. The lookup happens on the click and nothing is cached, so the dialog never holds on to a screen that has been replaced.

Take a dialog built with no listener, which is then given one that confirms an order. Under the present lines a tap on OK runs dismiss() and nothing else; under the new ones it runs onOK and then dismiss(). If the listener is instead present at build and cleared before the tap, the present OK handler throws, whereas the new one finds null with listenerExpected false and simply dismisses.

Now take a dialog shown with the tag "confirm" and a listener, followed by a rotation. Today the new instance finds a null field and OK only dismisses. With the change, the saved "hasListener" is true, and if the activity implements IOKListenerHost it is asked for "confirm" and its onOK runs before the dismissal. If no owner implements it, the result is the same as today: the dialog closes and no callback runs. This means the existing screens gain nothing after rotation until they opt in, and which of them ought to is still to be checked screen by screen.

The close control deserves care because its contract is uneven. With a listener it must still not dismiss by itself, and that applies to a listener supplied by the owner too, so an owner's onClose has to close the dialog if that is what it wants. I keep the comment that says so beside the handler. The header comment about setting the listener before creation becomes false and has to describe the new rule instead.

Tests should pin down that a listener set after the build gets both callbacks, that OK dismisses after onOK, and that close with a listener does not dismiss. For recreation, they should cover a parent fragment and an activity as owner, an owner returning null, two recreations in a row, and a plain message whose owner implements the interface but must not be asked. Clearing the listener and then tapping each control covers the case that throws today.

@@ -2,8 +2,9 @@
  * Builds a simple message dialog as an AlertDialog from a custom layout. The two factory methods
  * store the message, an optional button label and the close-X flag as arguments; onCreate reads
  * these back, and onCreateDialog inflates the view, sets the title from a string resource and
- * wires the OK and close controls. A listener passed to setListener only takes effect if it is set
- * before the dialog is created, because the click handlers are chosen at that moment.
+ * wires the OK and close controls. The listener is looked up on each click, so it may be set before
+ * or after the dialog is created. When the system recreates a dialog that had a listener, the
+ * parent fragment or the activity can supply a new one through IOKListenerHost.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.qlnh.R;
 
@@ -28,6 +30,11 @@
     private String message;
     private boolean showCloseButton;
     private IOKListener listener;
+    /**
+     * True while a listener is set. It is saved with the dialog, because the listener itself is
+     * lost when the system recreates the fragment.
+     */
+    private boolean listenerExpected;
     private String buttonText;
     /**
      * Kept as a field so the click handlers and the visibility step in onCreateDialog can share
@@ -69,6 +76,16 @@
         public void onOK();
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to answer for a recreated dialog
+     * whose listener was lost. The tag is the one the dialog was shown with; returning null means
+     * the dialog is only dismissed.
+     */
+    public interface IOKListenerHost {
+        @Nullable
+        IOKListener getMessageDialogListener(@Nullable String tag);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,9 @@
         this.message = getArguments().getString("message");
         this.buttonText = getArguments().getString("strButton");
         this.showCloseButton = getArguments().getBoolean("isShowCloseButtonX");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasListener")) {
+            this.listenerExpected = true;
+        }
     }
 
     @NonNull
@@ -95,38 +115,30 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnOK.setText(buttonText);
         }
-        // The listener is checked once, here. A listener set after the dialog is built does not
-        // change these handlers.
-        if (listener == null) {
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on each click, so one set after the dialog is built counts too.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOKListener current = findListener();
+                if (current != null) {
+                    current.onOK();
+                }
+                dismiss();
+            }
+        });
+        // With a listener, the close control only calls onClose and does not dismiss, so
+        // closing the dialog is left to the listener.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOKListener current = findListener();
+                if (current != null) {
+                    current.onClose();
+                } else {
                     dismiss();
                 }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOK();
-                    dismiss();
-                }
-            });
-            // With a listener, the close control only calls onClose and does not dismiss, so
-            // closing the dialog is left to the listener.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClose();
-                }
-            });
-        }
+            }
+        });
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         // The close control is shown only when the flag was passed as true; otherwise it is
@@ -140,8 +152,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasListener", listenerExpected);
+    }
+
     public void setListener(IOKListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    /**
+     * Returns the listener set on this instance, or asks the host if it was lost on recreation.
+     */
+    @Nullable
+    private IOKListener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof IOKListenerHost ? parent : getActivity();
+        if (host instanceof IOKListenerHost) {
+            return ((IOKListenerHost) host).getMessageDialogListener(getTag());
+        }
+        return null;
     }
 
 }
